In the standard player, the title stays on screen for as long as a video plays. The cover makes way once playback starts, but the title keeps sitting over the picture, and a long headline can hide part of it. Screens should be able to ask for the title to disappear while the video is playing or buffering, and to come back when it is paused, finished, failed or idle. The choice should carry over into fullscreen and take effect immediately when changed mid-playback. Screens that do not ask for it must see no difference.

The standard player adds a cover, a title and a loading spinner, and its state handling drives a fixed set of four views. The title is not among them: the last group of the switch sets the spinner and the bottom container, and after `default` the method simply ends. The class only ever gives `titleTextView` its text, so once the title is visible it remains visible through playback unless the base class or a subclass does something about it, which I doubt.

That matters because the callers are list screens. The video list passes a real title through `setUp`, while the headline list passes an empty string. For the first, the text probably lies over the top of the picture for the whole clip. For the second there is nothing to hide. So this is a per-player choice and not a new rule for everyone, and the default has to be today's behaviour.

A caller could already set the visibility of the public `titleTextView` itself, but it would have to know when the state changes, and the adapters only configure a row when it is bound. The state handling is the one place that learns of every transition, so the decision belongs there, with a single boolean to switch it on. I prefer a setter to another public field, because flipping the option during playback should act at once, and a bare field would wait for the next state change.

Playing and buffering are the two states in which the title should go. Pause is different: the viewer has stopped to look, and the title is useful then. Preparing, idle, finished and error also keep it. I treat every state other than the two as title visible, so an unexpected value such as -1 can never leave the title stuck hidden. I use `INVISIBLE` and not `GONE`, as this class does for its other views, so that nothing anchored to the title shifts.

Take a player set up with the title "Harbour news" that moves to `CURRENT_STATE_PLAYING`. Under the present lines the title view is not touched by this class and stays visible. With the option on, the same transition makes it `INVISIBLE`, and a following `CURRENT_STATE_PAUSE` makes it `VISIBLE` again. With the option off, the helper returns before touching the view, so the title keeps whatever visibility it had, exactly as now. That early return also matters for subclasses and layouts that may manage the title on their own.

Turning the option off needs its own care. Since the helper does nothing when the option is off, a title hidden a moment earlier would stay hidden for good, so the setter shows it again in that case. Setting the value it already has returns early, which keeps a rebind of a recycled row harmless and means that passing `false` to a player that never used the option does not force its title visible.

Fullscreen is a separate player instance that takes its title from the one it came from, and its cover too when that is a standard player. Without copying the option, the title would reappear on entering fullscreen, where the picture matters most. I copy it in the same `instanceof` branch as the cover and go through the setter, so a fullscreen player that had the option on and is entered from one that has it off gets its title back. Whether the base class sets the fullscreen state before or after this hook still has to be checked, but either order should work: the setter applies `mCurrentState`, and any later state change applies the option again.

A test should pin down the title's visibility for each state with the option on, and show that with it off a visibility chosen by the caller survives every transition. It should also switch the option on and off while playing, expecting `INVISIBLE` and then `VISIBLE`, and enter fullscreen from players with each setting. The opening comment, which lists what is copied and what the state handling sets, needs to mention the option as well.

@@ -2,9 +2,9 @@
  * Adds a cover image, title and loading spinner to the base player and drives their visibility
  * from the playback state. init looks up the views and routes cover clicks to this class's
  * onClick. setUp and onEnterFullscreen copy the title, and onEnterFullscreen also copies the
- * cover. setStateAndUi lets the base class update first, then sets the four views for each group
- * of states. A cover click starts playback only from idle-like states, by simulating a press on
- * the start button.
+ * cover and the title-hiding option. setStateAndUi lets the base class update first, then sets
+ * the four views for each group of states, and the title too when that option is on. A cover
+ * click starts playback only from idle-like states, by simulating a press on the start button.
  */
 package com.norrono.zhongjinwang.jcvideoplayer_lib;
 
@@ -25,6 +25,8 @@
 	public ImageView thumbImageView;
 	public TextView titleTextView;
 	public ProgressBar loadingProgressBar;
+
+	private boolean titleHiddenWhilePlaying;
 
 	public JCVideoPlayerStandard(Context context) {
 		super(context);
@@ -59,10 +61,29 @@
 	@Override
 	protected void onEnterFullscreen(JCVideoPlayer from) {
 		titleTextView.setText(from.title);
-		// Only a standard player has a cover to copy; from any other player the fullscreen cover
-		// keeps the drawable it already had.
+		// Only a standard player has a cover and a title option to copy; from any other player the
+		// fullscreen player keeps the drawable and the option it already had.
 		if (from instanceof JCVideoPlayerStandard) {
-			thumbImageView.setImageDrawable(((JCVideoPlayerStandard) from).thumbImageView.getDrawable());
+			JCVideoPlayerStandard standard = (JCVideoPlayerStandard) from;
+			thumbImageView.setImageDrawable(standard.thumbImageView.getDrawable());
+			setTitleHiddenWhilePlaying(standard.titleHiddenWhilePlaying);
+		}
+	}
+
+	/**
+	 * Hides the title while the video plays or buffers and shows it in every other state.
+	 * Off by default, in which case state changes leave the title's visibility alone.
+	 */
+	public void setTitleHiddenWhilePlaying(boolean hidden) {
+		if (titleHiddenWhilePlaying == hidden) {
+			return;
+		}
+		titleHiddenWhilePlaying = hidden;
+		if (hidden) {
+			updateTitleVisibility(mCurrentState);
+		} else {
+			// With the option off no state change would bring a hidden title back.
+			titleTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -102,6 +123,16 @@
 			default:
 				break;
 		}
+		updateTitleVisibility(state);
+	}
+
+	private void updateTitleVisibility(int state) {
+		if (!titleHiddenWhilePlaying) {
+			return;
+		}
+		boolean playing = state == CURRENT_STATE_PLAYING
+				|| state == CURRENT_STATE_PLAYING_BUFFERING_START;
+		titleTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
